When a round starts, and especially when it resumes after a pause, the blocks begin moving on the very next frame. After a pause the field comes back frozen exactly as it was left, so a block hanging just above the player can land before the player has even found the keys again. That makes pausing a trap instead of a break. The game should show a short, visible 3-2-1 countdown before play begins and after every resume. During it the player can already move into position, but no block falls or appears until it ends.

Today `step()` does everything in one go. It increments `frame`, moves the player, works out the speed, spawns a block every eighth frame and advances every block by `speed`, checking for the hit. `run()` calls it on every pass once `running` is true, and `start()` sets `running` and calls `notifyAll()`. So the pass right after `start()` already moves the blocks. Nothing sits between the player pressing resume and the game going live.

For a fresh round this is only mildly abrupt. `load()` clears `blocks`, and the first block spawns at frame 8, one cell above the top. After a pause it is worse. `pause()` only clears `running`, so the block list keeps its positions. The hit test fires as soon as `block[1] + cell > playerY`. A block that was a few pixels above that line when the player paused is a hit within 40 ms of resuming.

Take a concrete case: a 176-wide screen, so `cell` is 22, and `playerY` is `height - 11`. With a score of 450 the speed is 5. A block frozen at `block[1] = height - 36` sits one step short of the trigger, since -36 + 22 = -14 is not greater than -11. On the first pass after `start()` it moves to `height - 31`, and -31 + 22 = -9 is greater than -11. If the columns overlap, the round ends on the first frame after the resume, and the player sees the collision without ever having had a chance.

What I want is a countdown that `load()` arms, and that a `start()` coming out of a pause arms again. While it runs, `step()` still moves the player but leaves the blocks alone. I keep it in frames because `run()` is frame-driven and `step()` is the only place the game advances. A wall-clock timer would have to deal with time spent paused and with the thread sleeping. Counting passes of `run()` gets both right for free, because a paused game makes no passes at all. The length is defined as `COUNTDOWN_SECONDS = 3`, converted with the existing `FRAME_TIME`. That gives 3 * 1000 / 40 = 75 frames, and if the frame time ever changes the countdown still lasts three seconds.

Where to arm it matters. In `start()` I set the countdown only when `running` is false, which covers both the first start after `load()` and every resume after `pause()`. A repeated `start()` on a game that is already running does not restart the countdown. `load()` sets it too, so a round that is loaded and then started counts down either way; when both happen, the second assignment writes the same value. The controller sometimes calls `game.load(); game.start();` back to back, and that path stays correct whether or not the game was paused before.

Inside `step()` I move the player clamp above everything else. If the countdown is positive, I decrement it and return before `++frame`. Keeping `frame` still during the countdown means spawning resumes exactly where it left off. In a fresh round the first block still appears on the eighth frame of actual play, not on some frame that happened to fall during the countdown. `speed` depends only on `score`, which cannot change during the countdown since no block moves. The early return also skips the hit test. That is not harmless, because the player still moves while the blocks are frozen: a player who moves under a block already in the hit band is only caught on the first pass after the countdown ends.

Letting the player move during the countdown is deliberate. The point is to give the player time to get out from under a block, so I keep `direction` and the clamp live. `keyPressed` and `keyReleased` need no changes; they set `direction` exactly as before.

Drawing happens in `draw()`, which holds the same lock as `step()`, so it always sees a consistent countdown value. After the score I draw the remaining whole seconds, centred on the field. The value is `( countdown * FRAME_TIME + 999 ) / 1000`, which rounds up. A countdown of 75 through 51 shows 3, 50 through 26 shows 2, and 25 through 1 shows 1. Each digit is on screen for 25 frames, one second, and the number vanishes on the pass where the countdown reaches 0, one pass before the blocks start to move. The frozen blocks stay visible underneath, so the player can see what is coming.

The digit should stand out, so I use a large bold font, which means importing `Font` from the same lcdui package as `Canvas` and `Graphics`. The `Graphics` object is shared and keeps its font between frames. I therefore save the current font before drawing the digit and restore it afterwards. Otherwise the next frame's score would be drawn in the large font. I anchor with `HCENTER | BASELINE` at the middle of the screen, which is safe for any font height.

There are a few edge cases. `dispose()` during a countdown behaves as before, because the wait loop checks `disposed` before `step()` runs. A pause in the middle of a countdown just stops the passes, and the following `start()` sees `running` false and arms a full countdown again, which is what a player coming back would expect. `isOver()` and `resultCode` are unaffected: `over` can only become true through the hit branch, which the countdown merely postpones.

Callers notice one thing: the first block of a round, and any block motion after a resume, now comes 75 frames, about three seconds, later than before. The controller calls only methods whose signatures stay the same, so nothing there needs to change. The test that expects `resultCode` to be 1 after a hit should still get it, though if it counts a fixed number of frames it probably needs to allow for the countdown. The three comments describing the thread's life cycle and the game's rules also need updating, to mention the countdown and that `step()` moves only the player while it runs.

A test should pin down a few behaviours. Right after `load()` and `start()`, the block list stays empty and the score stays 0 for the whole countdown. The player can move during it. After a `pause()` and `start()` with a block positioned one step above the trigger, the round is not over after a single step, and it ends once the countdown has run out. A test of `draw()` could check that the score is still rendered after a frame with the countdown on screen, to catch a font that was not restored.

@@ -3,16 +3,19 @@
  * object's lock, asks the controller to repaint and sleeps 40 ms. draw() takes the same lock, so a
  * frame never shows a half-moved block list. load() resets the round and comes before start(),
  * which creates the thread once and later wakes it. pause() makes the next pass wait, dispose()
- * ends the thread, and a hit sets over, which stops the loop.
+ * ends the thread, and a hit sets over, which stops the loop. load() and every start() that comes
+ * after a pause arm a countdown; while it runs, step() moves only the player.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // The game: blocks fall down the field in random columns, a little faster as the game goes on.
 // The player moves along the bottom with left/right; every block that passes scores 10, a hit
-// ends the game.
+// ends the game. Before play begins and after each pause a 3-2-1 countdown is shown, during which
+// the player can move but the blocks hold still.
 public class GameView implements Runnable
 {
 	public static Graphics graphics;
@@ -22,6 +25,9 @@
 
 	private static final int COLUMNS = 8;
 	private static final int FRAME_TIME = 40;
+	// Length of the countdown before play begins or resumes, in seconds and in frames.
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final int COUNTDOWN_FRAMES = COUNTDOWN_SECONDS * 1000 / FRAME_TIME;
 
 	private final int width  = GameController.screenWidth;
 	private final int height = GameController.screenHeight;
@@ -33,6 +39,7 @@
 
 	private Vector blocks = new Vector(); // int[] { x, y } of each falling block
 	private int playerX, direction, score, frame;
+	private int countdown; // frames left before the blocks move again
 	private boolean running, disposed;
 	private volatile boolean over; // polled by the controller's game loop
 	private Thread thread;
@@ -43,12 +50,15 @@
 		blocks.removeAllElements();
 		playerX = ( width - cell ) / 2;
 		direction = score = frame = 0;
+		countdown = COUNTDOWN_FRAMES;
 		over = false;
 	}
 
 	// starts the game's thread, or resumes it
 	public synchronized void start()
 	{
+		// The first start and every resume from a pause count down again before the blocks move.
+		if( !running ) countdown = COUNTDOWN_FRAMES;
 		running = true;
 		if( thread == null )
 		{
@@ -112,9 +122,16 @@
 
 	private void step()
 	{
-		++frame;
 		// Moves 4 px a frame, clamped so that the player stays fully inside the width.
 		playerX = Math.max( 0, Math.min( width - cell, playerX + direction * 4 ) );
+
+		// During the countdown only the player moves; frame stays put so spawning resumes in step.
+		if( countdown > 0 )
+		{
+			--countdown;
+			return;
+		}
+		++frame;
 
 		// The speed rises by 1 px a frame per 200 points, e.g. 3 at score 0 and 5 at score 450.
 		int speed = 3 + score / 200;
@@ -164,5 +181,16 @@
 
 		g.setColor( 0xFFFFFF );
 		g.drawString( Integer.toString( score ), 2, 2, Graphics.LEFT | Graphics.TOP );
+
+		if( countdown > 0 )
+		{
+			// Whole seconds left, rounded up: 3, 2, 1.
+			int seconds = ( countdown * FRAME_TIME + 999 ) / 1000;
+			// The font is kept by graphics between frames, so it is put back for the next score.
+			Font font = g.getFont();
+			g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE ) );
+			g.drawString( Integer.toString( seconds ), width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE );
+			g.setFont( font );
+		}
 	}
 }
